When a document template is renamed in the workspace while it is open in the template designer, the root of the tree keeps showing the old file name. The label provider holds on to the file it was created with and ignores everyone who registers for label changes, so nothing ever prompts a redraw. The root label should follow the file through renames and moves, and registered listeners should be told, on the UI thread, when the displayed name changes. A move that keeps the name should cause no refresh. Nothing should keep watching the workspace once no listener remains or the provider is disposed.

The root label comes from mEditedFile.getName(), and mEditedFile is assigned only in the constructor. An IFile is a handle, essentially a path into the workspace, and does not follow the resource when it is renamed. If the template moves to a different name, the handle still carries the old path and getName() still answers with the old last segment. The first cause of the stale label is therefore that the provider never learns its file has a new location.

The second cause is on the notification side. addListener and removeListener have empty bodies, and the comment above addListener says outright that label change events are never fired. Even if the field held the right file, a viewer that had already drawn the root would have no reason to ask again. Both halves have to be solved together: following the file without telling anyone leaves old text on screen, and telling viewers without following the file makes them redraw the same old name.

ContentEditorComposite creates the provider with getEditedFile() and the icon size flag. That call should stay exactly as it is, so I keep the constructor signature and let the provider look after itself. Adding a setter for the file would be shorter, but then the owner would have to notice renames and remember to call it. The provider already owns the file reference and the listener contract, so the missing behaviour belongs here.

The workspace reports moves through resource change events. For a POST_CHANGE event I can look up the delta at the file's current full path and ask it for getMovedToPath(). That is null for ordinary content changes and for plain deletions, and gives the destination when the file has moved. I prefer asking for the destination over testing for a REMOVED delta, because a file can be moved away and another put in its place within one operation. The delta at the old path is then a change rather than a removal, yet it still knows where the original went.

Registering with the workspace in the constructor is tempting but risky. Somebody may create a provider merely to obtain icons or text and never call dispose, and the workspace would then hold it indefinitely. I tie the registration to the label listeners instead: the first one starts the tracking and removal of the last one stops it. A JFace content viewer adds itself when it receives a label provider and removes itself when it lets go, so the lifetime matches the period during which a stale label could actually be on screen.

The price of that choice is that a provider with no listeners keeps the name it had, and a move that happens between two registrations is missed. I accept this, because without a listener there is nobody to prompt and the behaviour is the same as today. The field comment should state the rule so that nobody expects a detached provider to keep up.

Take a template at /letters/invoice.xml shown in a tree, renamed to /letters/reminder.xml. At present the root reads invoice.xml before the rename and still returns invoice.xml whenever getText is called afterwards. With tracking, the delta for /letters/invoice.xml yields the destination /letters/reminder.xml, the field is replaced by a handle for that path, the names differ, and the listeners receive a LabelProviderChangedEvent. When the viewer asks again, the root reads reminder.xml.

Now take the same file moved to /archive/invoice.xml. The displayed name is still invoice.xml, so a refresh would be wasted work and no event should go out. The field must nevertheless be updated. Otherwise a later rename to /archive/reminder.xml would be looked up under /letters/invoice.xml, no delta would be found, and the label would freeze again. Hence the handle is replaced on every move, while the event depends on comparing the old and new names.

Threading needs care. Workspace notifications can arrive on whatever thread performed the operation, whereas viewers may only be touched on the UI thread. I replace the field straight away in the resource callback and pass only the listener notification to the display through asyncExec. If the replacement waited for the UI thread as well, two quick renames could go wrong: the second event would be looked up under a path the file has already left. Since the field is then written on one thread and read on another, it becomes volatile.

The display is captured when tracking starts and kept in the tracker. Asking for the default display from within a background callback could create a fresh one late in shutdown, which nobody wants. If the captured display is already disposed, there is no tree left to redraw and the notification is dropped. A notification that is queued but runs after dispose finds an empty listener list and does nothing.

For the listeners themselves I use the platform's ListenerList, which ignores a second registration of the same listener and hands out an array that is safe to iterate while others come and go. The event carries no particular elements, because the provider does not hold the root model object. That means a viewer refreshes all its labels rather than one, which is reasonable for something as rare as a rename. Remembering the root object from getText would narrow this down, but it would introduce state that depends on which element happened to be asked about last.

Dispose now has something to release. It clears the listeners and stops the tracking, and the stop is harmless when tracking never started or has already ended, so removing the last listener and then disposing is fine. A null file deserves a thought too: today the constructor accepts one, and registering a listener with it does nothing. Tracking therefore simply does not start when there is no file, so registration keeps working for such a provider.

Several comments become false and have to change with the behaviour: the overview that says listener registration is ignored, the notes on addListener and dispose, and the description of the file field. The remark in getText that the root is always named after the edited file still holds, but it should say that this means the file's present location. isLabelProperty can keep returning false, since it answers a different question about model properties and plays no part in this event.

Tests should pin down a rename with one registered listener: one event after the display queue has been processed, and the new name from getText for the root. A move to another folder should give no event, and a rename following that move should still be picked up. Deleting the file should leave the last name in place. After the last listener is removed, or after dispose, a further rename should reach nobody. What ought to be checked separately is renaming the enclosing project, where I expect the file's delta to carry a destination as it does for a folder, but that rests on the platform's move tracking.

@@ -3,8 +3,9 @@
  * to pick a small or large icon path and loads it through the plugin, and it returns null for
  * types it does not know. getText labels the template root with the edited file's name and other
  * designer objects with their generated description, falling back to a localized caption for the
- * type. Listener registration is ignored and isLabelProperty is always false, so this provider
- * never itself asks a viewer to refresh labels.
+ * type. While at least one listener is registered, the provider follows workspace moves of the
+ * edited file and asks its listeners to refresh when the file's name changes. isLabelProperty is
+ * always false.
  */
 package de.dorrevia.mtext.workbench.templatedesigner.editor.components;
 
@@ -27,18 +28,37 @@
 import de.dorrevia.mtext.workbench.templatedesigner.model.WithObject;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class DocumentTemplateLabelProvider implements ILabelProvider {
 
     /**
      * File whose name labels the DocumentTemplateObject root, whatever that object's description
-     * is.
-     */
-    private IFile mEditedFile;
+     * is. It is replaced when the file is moved, but only while a listener is registered.
+     * Workspace events may arrive on any thread while labels are read on the UI thread, hence
+     * volatile.
+     */
+    private volatile IFile mEditedFile;
     private boolean mUseLargeIcons = false;
+
+    /**
+     * Listeners to notify when the name of the edited file changes.
+     */
+    private final ListenerList mListeners = new ListenerList();
+
+    /**
+     * Follows the edited file through the workspace; null while no listener is registered.
+     */
+    private EditedFileTracker mFileTracker;
     
     public DocumentTemplateLabelProvider(IFile editedFile, boolean useLargeIcons) {
         mEditedFile = editedFile;
@@ -121,7 +141,7 @@
         
         if ( element instanceof DocumentTemplateObject )
         {
-            // The root is always named after the edited file.
+            // The root is always named after the edited file, at the location last known for it.
             String name = mEditedFile.getName().toString();
             return name;
         }
@@ -196,18 +216,20 @@
     }
 
     /**
-     * Listeners are not stored, so label change events are never fired.
+     * Listeners are notified on the UI thread when the name of the edited file changes. The first
+     * listener starts the tracking of the file.
      */
     public void addListener(ILabelProviderListener listener) {
-        
-
-    }
-
-    /**
-     * Holds no resources of its own to release.
+        mListeners.add(listener);
+        startTracking();
+    }
+
+    /**
+     * Drops all listeners and stops watching the workspace.
      */
     public void dispose() {
-        
+        mListeners.clear();
+        stopTracking();
     }
 
     /**
@@ -218,14 +240,83 @@
         return false;
     }
 
+    /**
+     * Removing the last listener also stops the tracking of the edited file.
+     */
     public void removeListener(ILabelProviderListener listener) {
-        
-        
-
+        mListeners.remove(listener);
+        if ( mListeners.isEmpty() )
+        {
+            stopTracking();
+        }
     }
 
 	public boolean isUseLargeIcons() {
 		return mUseLargeIcons;
 	}
 
+    private void startTracking() {
+        // Without a file there is nothing to follow.
+        if ( mFileTracker == null && mEditedFile != null )
+        {
+            mFileTracker = new EditedFileTracker(Display.getDefault());
+            mEditedFile.getWorkspace().addResourceChangeListener(mFileTracker, IResourceChangeEvent.POST_CHANGE);
+        }
+    }
+
+    private void stopTracking() {
+        if ( mFileTracker != null )
+        {
+            mEditedFile.getWorkspace().removeResourceChangeListener(mFileTracker);
+            mFileTracker = null;
+        }
+    }
+
+    private void fireLabelProviderChanged() {
+        // The root object is not known here, so the event asks for all labels to be refreshed.
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        Object[] listeners = mListeners.getListeners();
+        for ( int i = 0; i < listeners.length; i++ )
+        {
+            ((ILabelProviderListener)listeners[i]).labelProviderChanged(event);
+        }
+    }
+
+    /**
+     * Keeps mEditedFile pointing to the edited file when that file is moved or renamed.
+     */
+    private class EditedFileTracker implements IResourceChangeListener {
+
+        private final Display mDisplay;
+
+        EditedFileTracker(Display display) {
+            mDisplay = display;
+        }
+
+        public void resourceChanged(IResourceChangeEvent event) {
+            IFile oldFile = mEditedFile;
+            IResourceDelta fileDelta = event.getDelta().findMember(oldFile.getFullPath());
+            IPath movedTo = fileDelta == null ? null : fileDelta.getMovedToPath();
+            if ( movedTo == null )
+            {
+                return;
+            }
+
+            // Replaced at once and for every move, so that the next event is looked up under the
+            // path the file has by then.
+            IFile newFile = oldFile.getWorkspace().getRoot().getFile(movedTo);
+            mEditedFile = newFile;
+
+            // Only the name is displayed; a move to another folder changes no label.
+            if ( !newFile.getName().equals(oldFile.getName()) && !mDisplay.isDisposed() )
+            {
+                mDisplay.asyncExec(new Runnable() {
+                    public void run() {
+                        fireLabelProviderChanged();
+                    }
+                });
+            }
+        }
+    }
+
 }
